The start screen behaves badly around the splash shown after an install or upgrade.

- If the device rotates while the splash is up, the recreated screen finds the new version already stored. It jumps straight to login or the main screen, halfway through the splash.
- On normal launches, the splash layout and fragment are still built after the jump has begun.
- Pressing back, holding it down, or letting the splash finish on its own can each start the next screen, so two or more copies can open.

The splash should survive recreation, normal launches should skip its setup, and the next screen should open exactly once.

Today `onCreate` decides whether to show the splash by comparing the installed `versionCode` with the `VERSION` string in shared preferences. When they differ it sets `showHello`, makes the window full screen, stores the new code and falls through to `setContentView` and `qhSelectFragment(new HelloFragment())`. When they match it calls `_next()`. `_next()` starts `LoginActivity` or `MainActivity` depending on `TOKEN` and calls `finish()`. The method then carries on: `finish()` does not return, so the layout is inflated and a `HelloFragment` is created for a screen that is already leaving. The existing comment admits this.

The decision is made again on every creation. That is the first real problem. On the very first creation the code writes `VERSION` straight away. If the activity is then recreated, for example by rotation while the splash is still on screen, the comparison runs again and now finds the values equal. Take a stored "12" with an installed code of 13:
- The first creation shows the splash and stores "13".
- A rotation recreates the screen, the comparison sees "13" against 13 and sets `showHello` to false.
- `_next()` fires and the user is thrown into login or the main screen mid-splash.

The splash is meant to be a one-time intro after an upgrade, so cutting it short this way defeats its purpose.

The second problem is `_next()` itself. It can be reached from several directions:
- `HelloFragment` calls `((HelloActivity) getActivity())._next()` when the splash is done.
- `onKeyDown` calls it on every `KEYCODE_BACK` event, including key repeats while back is held.

Nothing stops a second call. So a back press during the splash, followed by the fragment finishing, starts the next activity twice. A second `finish()` is harmless, but a second `startActivity` puts a duplicate `LoginActivity` or `MainActivity` on the stack.

For the recreation problem I carry the decision in the saved instance state rather than recomputing it. A small field, `showingHello`, records what this creation settled on. `onSaveInstanceState` writes it into the bundle under a key constant. When `savedInstanceState` is not null, `onCreate` reads that boolean instead of comparing versions.

I considered two alternatives:
- Delaying the `VERSION` write until the user leaves the splash, so the comparison would still differ after rotation. That moves a stored-preference write into `_next()`, which also runs on normal launches. It also risks showing the splash again if the process dies before `_next()` runs.
- Comparing against a value stashed elsewhere. This is no simpler than the bundle.

The bundle is what the platform gives for exactly this case. It also leaves the stored format of `VERSION` untouched.

The fresh-start path keeps its exact rules. The package lookup stays in its try block. The version comparison runs only when there is no saved state. So a failed lookup still leaves `VERSION` as "" and `VERSIONCODE` as 0, and still shows the splash and stores "0", just as the existing comment says. The default for a missing key in the bundle is false. A bundle saved by some path that never set the flag therefore falls back to going on, which is the safer choice.

For the wasted setup, the fix is simply to return right after `_next()` when the splash is not wanted. The `setContentView` and fragment creation then happen only on the splash path. I rewrite the stale comment to explain the return instead of apologising for the fall-through. The splash branch still writes `VERSION` and then inflates the layout. As before, the fragment is added only when `savedInstanceState` is null, because on recreation the fragment manager restores it. Writing `VERSION` again on a recreated splash stores the same value, so I leave that write unconditional rather than add another branch.

For the double start, `_next()` gets a `navigated` flag. The first call sets it and proceeds; every later call returns at once. This keeps `_next()` public and with the same signature. `HelloFragment` keeps calling it unchanged and gets the same navigation on the first call. The back key keeps working: `onKeyDown` still calls `_next()` for back and still returns false, so nothing about key dispatch changes. Only the repeated starts disappear. I add a short comment there so the reliance on the guard is plain.

Two worked examples.
- Stored "13", installed 13, fresh launch. Today this starts `MainActivity` (given a token), finishes, then inflates `activity_hello` and creates a `HelloFragment`. Afterwards it starts `MainActivity`, finishes and returns with no layout.
- Stored "12", installed 13, then a rotation during the splash. Today the second creation starts login or the main screen immediately. Afterwards the bundle carries true, so the recreated screen stays full screen, keeps the restored fragment and waits for the user or the fragment to call `_next()`.

Some edge cases need checking:
- The full-screen flags are set before `super.onCreate`, keyed on `showHello`. Since `showHello` now also comes from the bundle, a recreated splash keeps hiding the status bar as it should.
- The development-build toast still shows on every creation, including recreation. That is existing behaviour and I leave it alone.
- A recreated screen whose saved flag is false cannot really occur, because that path returns after `finish()`. If it did occur, it would go on through `_next()` as before.
- `navigated` is not saved in the bundle. A recreated screen is a new instance that has not navigated yet, which is correct.

The header comment describes the flow, so it has to change as well. It should now say three things: the splash persists across recreation, later launches skip building the layout, and `_next()` acts only on its first call.

Tests should pin down four things:
- A launch with matching versions starts exactly one activity and never sets the content view.
- A launch with a newer code stores it and shows `HelloFragment`.
- Recreating during the splash keeps the splash instead of navigating.
- Calling `_next()` twice, or sending two back events, produces a single `startActivity`.

@@ -1,9 +1,10 @@
 /*
  * Start screen that compares the installed versionCode with the VERSION stored in shared
  * preferences. On the first launch after an install or upgrade it stores the new code and shows
- * HelloFragment full screen. On later launches it goes straight on through _next. _next opens
- * LoginActivity when no TOKEN is stored and MainActivity otherwise, then closes this screen, and
- * the back key calls it too.
+ * HelloFragment full screen; a recreated screen (for example after rotation) keeps showing it. On
+ * later launches it goes straight on through _next without building the layout. _next opens
+ * LoginActivity when no TOKEN is stored and MainActivity otherwise, then closes this screen; it
+ * acts only on its first call, and the back key calls it too.
  */
 package com.draritra.android.zbm.yzhh.activity;
 
@@ -25,7 +26,20 @@
  */
 public class HelloActivity extends QHActivity {
 
+	/** 保存状态时记录是否正在显示引导页 */
+	private static final String STATE_SHOW_HELLO = "STATE_SHOW_HELLO";
+
+	/** 本次创建是否显示引导页 */
+	private boolean showingHello = false;
+
+	/** 是否已经跳转过 */
+	private boolean navigated = false;
+
 	public void _next() {
+		if (navigated) {// 只跳转一次
+			return;
+		}
+		navigated = true;
 		Intent intent;
 		String token = DAO.readSP(this, "TOKEN");
 		if (token.length() == 0) {// 没有Token登录页
@@ -54,7 +68,11 @@
 		}
 		// If the package lookup fails, VERSIONCODE stays 0 and VERSION stays "", which differ, so
 		// the splash shows and "0" is stored; a stored "12" with code 13 shows it too.
-		if (!VERSION.equals(VERSIONCODE + "")) {
+		// A recreated screen keeps the decision of its first creation, because VERSION already
+		// holds the new code by then and the comparison would no longer differ.
+		if (savedInstanceState != null) {
+			showHello = savedInstanceState.getBoolean(STATE_SHOW_HELLO, false);
+		} else if (!VERSION.equals(VERSIONCODE + "")) {
 			showHello = true;
 		}
 
@@ -77,23 +95,32 @@
 					3500);
 		}
 
-		if (showHello) {
-			DAO.writeSP(this, "VERSION", VERSIONCODE + "");
-		} else {
-			// finish does not stop this method, so the layout and HelloFragment below are still
-			// set up while the next screen starts.
+		showingHello = showHello;
+		if (!showHello) {
+			// finish does not stop this method, so return here: no layout and no HelloFragment
+			// are set up while the next screen starts.
 			_next();
+			return;
 		}
+		DAO.writeSP(this, "VERSION", VERSIONCODE + "");
 		setContentView(R.layout.activity_hello);
 		if (savedInstanceState == null) {
 			qhSelectFragment(new HelloFragment());
 		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the splash is showing so a recreated screen keeps showing it instead of
+		// going on to the next screen.
+		outState.putBoolean(STATE_SHOW_HELLO, showingHello);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// _next acts only once, so repeated back events open a single next screen.
 			_next();
 		}
 		return false;
